The mixed-vowel fragment can only play its four-step frame sequence once, when the view is created. A tap only restarts the bounce: the picture does not mix again, and steps still waiting keep running. The timeline is written out twice, with different delays in each copy. A position with no mix array of its own leaves no array chosen, so the shared steps would fail. Tapping the picture should replay the whole mixing sequence from the start. The timeline should be defined once, and unknown positions should fall back cleanly.

The fragment maps Vowel03Activity.currentPosition to a mixed-vowel frame array with a twelve-case switch. Each case assigns one of ImageFrame.VOWEL_MIX_01 to VOWEL_MIX_12 to COUNT_VOWEL. After the switch, four calls queue the timeline on the handler: countVowel at 0 ms with frame 1, animationVowel at 1200 ms with frame 0, animationVowel at 2000 ms with frame 1, and countVowel at 3000 ms with frame 1. The tap listener then only calls mImageView.startAnimation(mAnim). A tap therefore gives a bounce of whatever frame happens to be showing. It does not replay the mixing that the screen exists to show.

The default branch is worse. It reloads mAnim and queues its own four VOWEL_MIX_02 steps, but with 2200 ms for the third step instead of 2000. It never assigns COUNT_VOWEL, so the field stays null. Control then falls through to the shared block, which queues four more steps against that null array. The first of those runs at 0 ms, indexes a null array inside the posted runnable, and throws on the main thread. The branch can only be reached when IMAGE_VOWEL_03 has more entries than there are mix arrays, because IMAGE_VOWEL_03 is indexed with the same position first. That still has to be checked. Either way the branch as written cannot work, and its timeline has already drifted from the real one.

The root problem is that the sequence is not a unit. It exists only as four inline calls in onCreateView, copied once more in the default branch. Nothing can start it again, and nothing ties the copies together. I want the timeline defined in one place, one method that plays it from the start, and the position lookup reduced to data.

For the lookup I use a static table, VOWEL_MIX_BY_POSITION, holding the twelve VOWEL_MIX arrays in position order, plus a VOWEL_MIX_FALLBACK that points at ImageFrame.VOWEL_MIX_02. A small static mixFramesFor returns the table entry when the position is in range and the fallback otherwise. The fallback keeps the array the default branch already chose, so an unknown position still shows the same pictures. The difference is that the standard timeline runs once, instead of a drifted copy followed by a crash. The table reads the ImageFrame fields at class initialisation. Those are probably static final arrays, since the switch already reads them as plain static fields, so capturing the references early changes nothing.

I considered keeping the switch and making the default case assign COUNT_VOWEL, dropping its private timeline. That fixes the crash, but it leaves forty-odd lines of case labels, each doing what one array index does. The table is also what mixFramesFor needs if a later change wants the lookup in more than one place.

For the timeline I use MIX_STEPS, an array of rows. Each row holds the delay in ms, the frame index, and a kind that is STEP_COUNT or STEP_SILENT. The rows are exactly the four present calls: {0, 1, STEP_COUNT}, {1200, 0, STEP_SILENT}, {2000, 1, STEP_SILENT}, {3000, 1, STEP_COUNT}. playMixSequence(int[] frames) walks the rows in order. It calls countVowel for count rows and animationVowel for silent rows, so both helpers keep their present signatures and behaviour. Before posting anything, it calls cancelMixSequence, which clears the handler with a null token. That is the line onDestroyView uses today, so onDestroyView now calls the same helper.

Clearing first is what makes a replay well-defined. Without it, a tap at 1500 ms would add a second set of four steps on top of the two still pending, and the frames would flicker between the two timelines. The handler belongs to this fragment instance and only carries these steps, so removing everything on it is safe.

The tap listener now calls playMixSequence(COUNT_VOWEL). It reads the field at tap time, and the field is set before the listener exists. The first step swaps to frame 1 and restarts mAnim with a fresh CountInterpolator. A tap therefore still gives the same bounce it gives today, immediately, and the rest of the sequence follows. The second loadAnimation in onCreateView and its comment about replacing the running animation stay as they are.

Take position 3 as an example. Today onCreateView posts VOWEL_MIX_04 at 0, 1200, 2000 and 3000 ms with frames 1, 0, 1 and 1. The same four posts are made in the same order after the rewrite, so the first showing does not change. If the user taps at 1500 ms, today mAnim restarts on frame 0, and the pending steps still switch to frame 1 at 2000 and bounce at 3000. After the rewrite, those two pending steps are dropped. Frame 1 appears at once with a count bounce, then frame 0 at 2700 ms, frame 1 at 3500 ms, and frame 1 with a bounce at 4500 ms, all counted from creation.

Now take a position of 12, assuming IMAGE_VOWEL_03 is long enough to reach the switch. Today that posts VOWEL_MIX_02 steps at 0, 1200, 2200 and 3000 ms, plus four steps against a null COUNT_VOWEL, and the first of those throws. After the rewrite, mixFramesFor(12) returns VOWEL_MIX_02, and the normal four steps run at 0, 1200, 2000 and 3000 ms. A negative position also goes to the fallback in mixFramesFor. The IMAGE_VOWEL_03 lookup above still fails first for such a position, as it does today. I leave that lookup alone because it is not part of the sequence.

COUNT_VOWEL keeps its name and package-private access in case anything else reads it. Its javadoc still warns that arrays need at least two entries, now pointing at the rows of MIX_STEPS, which read indices 0 and 1. The class header comment described the switch and a tap that replays mAnim, so it now describes the table, the step rows and the full replay. The countVowel javadoc said later taps replay with its interpolator. That is no longer the mechanism, so it now says every later bounce of the sequence uses it. The comment above the position read mentioned the switch and now mentions the frame table.

A test should pin down several things. For each position 0 to 11, mixFramesFor must return the same array the switch assigned. Out-of-range positions must return VOWEL_MIX_02. With a paused main looper, creating the view should queue four steps that land on frames 1, 0, 1 and 1 at 0, 1200, 2000 and 3000 ms. A click partway through should leave exactly four pending steps, timed from the click. Destroying the view should leave none.

I am not adding any per-step configuration outside the fragment or changing the delays. The step table is private, and the visible timing of the first showing stays identical for every valid position.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated mixed-vowel picture for the position in Vowel03Activity.currentPosition.
- * onCreateView sets the first frame from IMAGE_VOWEL_03, plays a bounce, picks the position's
- * VOWEL_MIX array and queues timed frame swaps on the handler. animationVowel swaps a frame
- * silently, while countVowel swaps it and replays the shared mAnim. onDestroyView drops any swaps
- * still waiting, and a tap on the frame replays mAnim.
+ * onCreateView sets the first frame from IMAGE_VOWEL_03, plays a bounce, looks up the position's
+ * VOWEL_MIX array in VOWEL_MIX_BY_POSITION and plays the steps of MIX_STEPS through
+ * playMixSequence. animationVowel swaps a frame silently, while countVowel swaps it and replays
+ * the shared mAnim. onDestroyView drops any swaps still waiting, and a tap on the frame plays the
+ * whole sequence again from its first step.
  */
 package com.jalvoza.thaivowelspart1.fragment;
 
@@ -26,18 +27,49 @@
     private  ImageView mImageView;
     Animation mAnim;
     /**
-     * Set in onCreateView for the current position; the steps read indices 0 and 1, so each array
-     * assigned here needs at least two entries.
+     * Set in onCreateView for the current position and read again on every tap; the rows of
+     * MIX_STEPS read indices 0 and 1, so each array assigned here needs at least two entries.
      */
     int[] COUNT_VOWEL;
     // The frame steps wait on this handler, so they can be dropped with the view.
     private final Handler handler = new Handler();
 
+    // Mixed-vowel frame arrays, indexed by Vowel03Activity.currentPosition.
+    private static final int[][] VOWEL_MIX_BY_POSITION = {
+            ImageFrame.VOWEL_MIX_01,
+            ImageFrame.VOWEL_MIX_02,
+            ImageFrame.VOWEL_MIX_03,
+            ImageFrame.VOWEL_MIX_04,
+            ImageFrame.VOWEL_MIX_05,
+            ImageFrame.VOWEL_MIX_06,
+            ImageFrame.VOWEL_MIX_07,
+            ImageFrame.VOWEL_MIX_08,
+            ImageFrame.VOWEL_MIX_09,
+            ImageFrame.VOWEL_MIX_10,
+            ImageFrame.VOWEL_MIX_11,
+            ImageFrame.VOWEL_MIX_12
+    };
+
+    // The frames used when the position has no entry in VOWEL_MIX_BY_POSITION.
+    private static final int[] VOWEL_MIX_FALLBACK = ImageFrame.VOWEL_MIX_02;
+
+    private static final int STEP_SILENT = 0;
+    private static final int STEP_COUNT = 1;
+
+    // One row per step of the mixing sequence: delay in ms, frame index, and STEP_COUNT for a
+    // swap with a count bounce or STEP_SILENT for a swap alone.
+    private static final int[][] MIX_STEPS = {
+            {0, 1, STEP_COUNT},
+            {1200, 0, STEP_SILENT},
+            {2000, 1, STEP_SILENT},
+            {3000, 1, STEP_COUNT}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mix,container,false);
 
-        // The switch and the first-frame lookup both index by this shared static position.
+        // The frame table and the first-frame lookup both index by this shared static position.
         int p = Vowel03Activity.currentPosition;
         mImageView = view.findViewById(R.id.imageView_Frame_Mix) ;
         mImageView.setBackgroundResource(ImageFrame.IMAGE_VOWEL_03[Vowel03Activity.currentPosition]);
@@ -47,64 +79,17 @@
         mImageView.startAnimation(mAnim);
 
 
-        switch (p) {
-            case 0:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_01;
-                break;
-            case 1:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_02;
-                break;
-            case 2:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_03;
-                break;
-            case 3:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_04;
-                break;
-            case 4:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_05;
-                break;
-            case 5:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_06;
-                break;
-            case 6:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_07;
-                break;
-            case 7:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_08;
-                break;
-            case 8:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_09;
-                break;
-            case 9:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_10;
-                break;
-            case 10:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_11;
-                break;
-            case 11:
-                COUNT_VOWEL = ImageFrame.VOWEL_MIX_12;
-                break;
-            default:
-                mAnim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce_show);
-                countVowel(0, ImageFrame.VOWEL_MIX_02,1);
-                animationVowel(1200, ImageFrame.VOWEL_MIX_02, 0);
-                animationVowel(2200, ImageFrame.VOWEL_MIX_02, 1);
-                countVowel(3000, ImageFrame.VOWEL_MIX_02, 1 );
-                break;
+        COUNT_VOWEL = mixFramesFor(p);
 
-        }
         // A fresh Animation replaces the one already started, and the steps and the tap listener
-        // share it. Timeline in ms: at 0, frame 1 with a count bounce; at 1200, frame 0; at 2000,
-        // frame 1; at 3000, frame 1 again with a second bounce.
+        // share it.
         mAnim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce_show);
-        countVowel(0, COUNT_VOWEL,1);
-        animationVowel(1200,COUNT_VOWEL,0);
-        animationVowel(2000,COUNT_VOWEL,1);
-        countVowel(3000, COUNT_VOWEL,1 );
+        playMixSequence(COUNT_VOWEL);
 
-        // A tap replays mAnim with the interpolator set by the last countVowel step that ran.
+        // A tap drops whatever steps are still waiting and plays the whole sequence again from
+        // its first step, which bounces mAnim at once.
         mImageView.setOnClickListener((v) -> {
-            mImageView.startAnimation(mAnim);
+            playMixSequence(COUNT_VOWEL);
         });
 
         return view;
@@ -122,7 +107,7 @@
 
     /**
      * Besides the swap, this puts a new CountInterpolator on the shared mAnim and restarts it, so
-     * later taps replay with that interpolator.
+     * every later bounce of the sequence runs with that interpolator.
      */
     private void countVowel(int delay, int[] VOWEL,int position) {
         handler.postDelayed(() -> {
@@ -133,11 +118,42 @@
     }
 
 
+    /**
+     * Returns the mixed-vowel frames for a position, or VOWEL_MIX_FALLBACK when the position has
+     * no entry in VOWEL_MIX_BY_POSITION.
+     */
+    private static int[] mixFramesFor(int position) {
+        if (position >= 0 && position < VOWEL_MIX_BY_POSITION.length) {
+            return VOWEL_MIX_BY_POSITION[position];
+        }
+        return VOWEL_MIX_FALLBACK;
+    }
+
+    /**
+     * Drops any steps still waiting and queues every row of MIX_STEPS against the given frames.
+     * Timeline in ms: at 0, frame 1 with a count bounce; at 1200, frame 0; at 2000, frame 1; at
+     * 3000, frame 1 again with a second bounce.
+     */
+    private void playMixSequence(int[] frames) {
+        cancelMixSequence();
+        for (int[] step : MIX_STEPS) {
+            if (step[2] == STEP_COUNT) {
+                countVowel(step[0], frames, step[1]);
+            } else {
+                animationVowel(step[0], frames, step[1]);
+            }
+        }
+    }
+
+    private void cancelMixSequence() {
+        // A null token removes every runnable still posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every runnable still posted to this handler.
-        handler.removeCallbacksAndMessages(null);
+        cancelMixSequence();
     }
 
     @Override
